A fragment has no way to keep background work going while its screen is out of sight. Everything registered through disposable() or started in thread() is cancelled in onStop, so an upload or a save that is halfway done is lost as soon as the user opens another screen or the camera. Let fragments also register disposables and threads that live as long as the view: untouched by onPause and onStop, ended in onDestroyView. It should be opt-in, and work registered through disposable() and thread() must be trimmed exactly as today.

The base class offers two places to put background work, the CompositeDisposable from disposable() and the ThreadGroup from thread(). The header comment spells out their lifecycle: onPause trims them only when they hold more than four items, onStop clears the disposables and interrupts the threads, and onDestroyView disposes and drops both. So the longest that any registered work can last is one visible stretch of the fragment, even though the view itself often outlives several of them.

That suits work whose only point is to refresh what is on screen. It does not suit work that the user has already committed to. Going to another activity stops the host, onStop runs trimResources(false), and its comment says plainly that all disposables are cleared and all group threads interrupted. CallReportFragment is a good example of where this bites: it hands disposable() to its background task and also opens the camera with startActivityForResultRL. A task still in flight when the camera covers the screen is probably cancelled, assuming the task adds itself to the container it is given.

Take a container with one disposable in it, an upload. Under the present lines, when the user leaves the screen, onStop clears the container, its size goes from 1 to 0 and the upload is disposed. Coming back does not restart it. With the upload registered in a container that onStop does not touch, the size is still 1 after onStop and the upload carries on; it is disposed when onDestroyView runs, or ends by itself before that.

I consider a switch that a subclass overrides to turn the onStop trim off. It is shorter, but it is all or nothing: a fragment with one upload and several list refreshes would have to keep the refreshes running in the background as well. Raising or exposing the limit of four does not help either, because the limit only matters in onPause and onStop clears regardless. The choice belongs to each piece of work, so I want a second pair of holders next to the first, and the caller picks one by asking for it.

The new accessors are viewDisposable() and viewThread(), named after what bounds them. Their fields are private, unlike disposables and mThreadGroup, which are public. Nothing outside needs the raw fields, and keeping them private means that the accessors and the release method are the only code that touches them. That lets me guard them with the fragment's own monitor, which is also what releaseResources uses, so two threads asking at the same moment get the same object.

Both are created on first use only. Most fragments will never ask for them, and an empty container plus an idle thread group for each view would be waste. A call made before the view exists simply creates the object early, and it is then kept, because nothing in view creation replaces it. After onDestroyView the fields are null, and the next request builds a fresh object. That matches how disposable() and thread() treat a null field.

The thread group has a trap that deserves care. A ThreadGroup built from a name alone takes the calling thread's group as its parent, and interrupt() on a group reaches its subgroups. If a worker running in thread() were the first to call viewThread(), the new group would sit inside the old one, and onStop would interrupt precisely the threads that are meant to survive. So I pass the parent explicitly: the group of the main looper's thread. For CallReportFragment the result is a group called CallReportFragment-view under the main thread's group, whoever asks first. The suffix also tells the two groups apart in a thread dump.

Release goes in its own method, releaseViewResources(), called from onDestroyView right after releaseResources(). I prefer that to folding it into the existing method, because the two pairs end for different reasons and the existing one stays as it is. Each half is skipped when its field is null, and the disposable half and the thread half have separate try blocks, so a failure in dispose() cannot keep the threads from being interrupted. ThreadGroup.destroy can throw while threads are still alive; that is swallowed, as it already is for mThreadGroup, and the field is nulled either way.

Interrupting is still only a request. A thread that ignores it runs on past onDestroyView, just as one started in thread() can today. I do not try to solve that here, since it depends on the code each thread runs. What the new pair promises is that nobody signals the work to stop before the view goes away.

Work that runs while the fragment is stopped brings a duty for the caller. The view still exists, so updating it is safe, but committing a fragment transaction after the state is saved throws. Hence this must be opt-in. Nothing moves over automatically: code that uses disposable() or thread() keeps getting the same objects with the same trimming, and existing subclasses need no change.

Three comments have to follow the behaviour. The header should mention the second pair. The onDestroyView comment says that resources are recreated by the next onViewCreated, which would no longer hold for the pair built on demand. The onStop comment speaks of all disposables and all group threads, so it should say which ones it means.

A test should put one disposable in each container, drive the fragment to stopped, and check that the one from disposable() is disposed and the one from viewDisposable() is not; after onDestroyView both must be disposed, and a new call must return a different container. For threads, the valuable case is calling viewThread() first from inside a thread() worker, then stopping the fragment and checking that a thread in the new group is not interrupted until the view is destroyed.

@@ -3,7 +3,9 @@
  * forwards callbacks to child fragments. onViewCreated sets both up, onPause trims them only when
  * they hold more than four items, onStop clears the disposables and interrupts the threads, and
  * onDestroyView disposes and drops both. disposable() and thread() create either object on demand
- * while its field is null. Activity results, permission results and onMessage go to visible child
+ * while its field is null. viewDisposable() and viewThread() are a second pair for work that runs
+ * on through onPause and onStop and ends in onDestroyView; they are created on first use only.
+ * Activity results, permission results and onMessage go to visible child
  * fragments. The RL and LR helpers start or finish the host activity with AnimRes transitions,
  * deferring to BaseActivity when it is the host.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -45,6 +48,17 @@
 	 */
 	public volatile ThreadGroup mThreadGroup = null;
 
+	/**
+	 * Holds work that survives onPause and onStop. It is null until viewDisposable() creates it,
+	 * and again after onDestroyView. Guarded by this.
+	 */
+	private CompositeDisposable viewDisposables = null;
+
+	/**
+	 * The thread counterpart of viewDisposables, created by viewThread(). Guarded by this.
+	 */
+	private ThreadGroup viewThreadGroup = null;
+
 	// fully 为 true 时只在数量超过 4 时清理
 	private synchronized void trimResources(boolean fully) {
 		// Every Throwable is caught, so a null container or group makes that step a silent no-op.
@@ -91,6 +105,29 @@
 		} catch (Throwable e) {
 		}
 		mThreadGroup = null;
+	}
+
+	/**
+	 * Ends the work held for the whole life of the view. An object that was never asked for is
+	 * null and skipped. Errors are swallowed as in releaseResources, among them the one that
+	 * ThreadGroup.destroy throws while threads are still alive.
+	 */
+	private synchronized void releaseViewResources() {
+		if (viewDisposables != null) {
+			try {
+				viewDisposables.dispose();
+			} catch (Throwable e) {
+			}
+			viewDisposables = null;
+		}
+		if (viewThreadGroup != null) {
+			try {
+				viewThreadGroup.interrupt();
+				viewThreadGroup.destroy();
+			} catch (Throwable e) {
+			}
+			viewThreadGroup = null;
+		}
 	}
 
 	/**
@@ -180,9 +217,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resources live as long as the view: they are released here and recreated by the next
-		// onViewCreated.
+		// No resource outlives the view: all are released here. The next onViewCreated recreates
+		// the pair that onStop trims, and the view-long pair comes back when it is asked for.
 		releaseResources();
+		releaseViewResources();
 	}
 
 	public void onMessage(Message msg) {
@@ -231,8 +269,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A full trim: all disposables are cleared and all group threads interrupted, but both
-		// objects stay in place for reuse after a restart.
+		// A full trim of disposable() and thread(): all their disposables are cleared and all their
+		// threads interrupted, but both objects stay in place for reuse after a restart. Work in
+		// viewDisposable() and viewThread() keeps running.
 		trimResources(false);
 	}
 
@@ -279,4 +318,26 @@
 		if (mThreadGroup == null) mThreadGroup = new ThreadGroup(this.getClass().getSimpleName());
 		return mThreadGroup;
 	}
+
+	/**
+	 * 返回与视图同生命周期的可释放资源容器
+	 */
+	public synchronized CompositeDisposable viewDisposable() {
+		// For work that must go on while the fragment is stopped. It is disposed by onDestroyView.
+		if (viewDisposables == null) viewDisposables = new CompositeDisposable();
+		return viewDisposables;
+	}
+
+	/**
+	 * 返回与视图同生命周期的线程组
+	 */
+	public synchronized ThreadGroup viewThread() {
+		if (viewThreadGroup == null) {
+			// The parent is given explicitly. By default it is the caller's own group, and a call
+			// from a thread() worker would nest this group where onStop interrupts it too.
+			ThreadGroup parent = Looper.getMainLooper().getThread().getThreadGroup();
+			viewThreadGroup = new ThreadGroup(parent, this.getClass().getSimpleName() + "-view");
+		}
+		return viewThreadGroup;
+	}
 }
